Opening a signal file drops some rows without a trace. A row with no message type, a row with no offset, a sent message, and a row that no selector accepts all vanish the same way, so a playback with missing signals gives no hint whether the file or our routing is at fault.

After a successful open, callers should be able to ask how many rows the file held and what became of each, broken down by message type where the type is known. Closing, or a failed open, should leave nothing to report. Existing query results must not change.

The load path turns a JSON array into rows and offers each one to the selectors. Between reading a row and storing it there are several exits, and every one is a bare return or simply the end of the method. Nothing is kept about which exit a row took, and open itself hands back nothing, so once loading finishes the only evidence is whatever the selectors happen to hold.

The exits mean different things. An element that is not a JSON object, or an object without message_type, is damaged or foreign data. A message_send row is skipped on purpose. A row other than wb without offset_timestamp cannot be placed in time, which points at the recording side. A row that passes all of that and still gets true from no doSelector call is a gap in our own routing, or a type we deliberately ignore. Today all four look identical from outside: the signal is just absent.

Take a file with four elements: a wb row with no offset, a user_in row with no offset, a message_send row with offset 3, and the bare number 7. Under the present lines the wb row goes to the selectors with offset -1, the user_in row returns at the offset check, the message_send row returns at its own check, and the 7 returns at the instanceof check. The file opens normally and nobody can tell that three of its four elements went nowhere.

With the accounting in place the same file gives a row count of 4, a sent count of 1, an untyped count of 1 and a missing-offset map of user_in to 1. The wb row lands in either the routed or the unclaimed map, depending on whether a selector takes it; callers do get a wb signal at offset -1 back from a slice lookup, so routed is the likely answer. The lost user_in row now has a name and a reason.

The second case I care about is a well-formed row of a type nobody handles, say type poll at offset 12. At present the loop offers it to each selector, none returns true, and the method falls off the end. Afterwards it appears as poll to 1 in the unclaimed map. That is the entry that tells a maintainer a new message type has started to arrive and has no selector yet.

I want every row counted exactly once, because figures that overlap or leak are hard to trust. The selector loop is the delicate spot: it leaves with break, so code after it runs for accepted and rejected rows alike. Turning that break into a return, with the routed count just before it, makes the line after the loop reachable only when nobody accepted the row. Nothing else follows the loop in that method, so returning there does not skip any work. The first selector to answer true still wins and later ones are still not asked.

For the total I prefer a sum of the categories over a separate counter. A separate counter could drift from the parts if someone later adds an exit and forgets one side. With a sum, a forgotten exit shows up as a total smaller than the array, which a test with a known number of elements catches at once.

The breakdown by type is worth having for routed rows as well as for the two kinds of typed loss. Selectors receive the whole row along with the type, so one may well accept some rows of a type and refuse others. Seeing the same type under both routed and unclaimed says that the content decided it, whereas a type seen only under unclaimed says nobody handles it at all. Sent rows all share one type and untyped rows have none, so a plain number is enough for those.

Logging each dropped row would be the cheaper route, but it is noisy on a long recording, it cannot be asserted on, and a caller cannot act on it. Throwing on a bad row is worse, since files that open today would stop opening. Counts that can be asked for leave the decision with whoever opened the file, and the parser stays as tolerant as it is.

Failure needs some thought. If reading throws partway, isOpen stays false and the selectors keep the rows parsed so far. I do not want half a count to pass for a description of the file, so the figures are gathered in a local object and stored in the field only next to the line that sets isOpen to true. A failed open therefore leaves the field with the empty summary it had before. I leave the selectors' behaviour after a failure alone; a retry without close in between still adds to what they already hold, and the new figures then describe only the pass that succeeded.

Closing should forget the figures just as it clears the selectors. I replace the object instead of zeroing it, so a caller that kept the summary from an earlier file still holds correct numbers for that file after the reader moves on. Starting from an empty object also spares callers a null: before the first open, and after close, every count is zero and every map is empty. The lookup runs the class's checkOpen first, which probably only reports the misuse and carries on, so asking too early behaves like asking for signals too early.

The hasOffsetMs flag sits close to this state, and its comment says that close never resets it. It is tempting to fold it into the same object, but that would change what a caller reads after closing, so it stays as it is. The order of checks stays too: a message_send row with no offset counts as sent and not as missing an offset, because that check comes first. A wb row can never be missing an offset, since its branch assigns -1 and never looks for the field.

The maps go out as unmodifiable views, because a caller should not be able to alter figures that another caller reads. They keep the order in which types first appear, so the breakdown reads in file order and a test can rely on it. I do the increment with a plain get and put, since Map.merge is not available on older Android levels. The cost is one small map update per typed row, which is negligible beside building the JSON tree for it.

A test should load an array with one row for every exit plus at least one accepted row, and check each count, each map and the total. It should check that a message_send row without an offset counts only as sent, that a file broken in the middle leaves all counts at zero, that close empties the summary while one fetched earlier keeps its numbers, and that writing to a returned map fails. The lookups that callers already make should return what they return now.

@@ -4,7 +4,8 @@
  * until close, which clears every selector. Each row is offered to the selectors in array order
  * until one accepts it, and each selector gets onSelectionEnd after the last row. getSignals
  * merges the slice-capable selectors, while typed, named, cue, slice and timeline lookups each go
- * to one selector.
+ * to one selector. open also counts what became of every row, and getLoadSummary returns those
+ * counts for the file that is open.
  */
 package com.baijiayun.playback.signalanalysisengine.file;
 
@@ -32,8 +33,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SignalFileReader {
     private File file;
@@ -68,6 +72,11 @@
      */
     private boolean hasOffsetMs = false;
 
+    /**
+     * What became of each row of the open file; empty until open succeeds and again after close.
+     */
+    private LoadSummary loadSummary = new LoadSummary();
+
     public SignalFileReader(File file) {
         this.file = file;
     }
@@ -79,6 +88,8 @@
     public void close() {
         isOpen = false;
         SignalLog.log("close isOpen=false");
+        // Replaced, not zeroed, so a summary that a caller already holds keeps its counts.
+        loadSummary = new LoadSummary();
         for (SignalSelector selector : selectors) {
             selector.clear();
         }
@@ -93,9 +104,11 @@
         // If reading throws partway through, isOpen stays false, the selectors keep the rows
         // parsed so far, and onSelectionEnd is not called.
         JsonReader reader = gson.newJsonReader(new FileReader(file));
+        // Kept local until the whole file is read, so a failed open publishes no partial counts.
+        LoadSummary summary = new LoadSummary();
         reader.beginArray();
         while (reader.hasNext()) {
-            parseLine(reader);
+            parseLine(reader, summary);
         }
         reader.endArray();
         reader.close();
@@ -103,21 +116,29 @@
         for (SignalSelector selector : selectors) {
             selector.onSelectionEnd();
         }
+        loadSummary = summary;
         isOpen = true;
     }
 
-    private void parseLine(JsonReader reader) throws IOException {
+    /**
+     * Reads one row and offers it to the selectors. Every way out of this method counts the row in
+     * summary exactly once.
+     */
+    private void parseLine(JsonReader reader, LoadSummary summary) throws IOException {
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
         if (!(element instanceof JsonObject)) {
+            summary.untypedCount++;
             return;
         }
         JsonObject row = (JsonObject) element;
         if (!row.has("message_type")) {
+            summary.untypedCount++;
             return;
         }
         String signalType = row.get("message_type").getAsString();
         // message_send rows never reach a selector.
         if ("message_send".equals(signalType)) {
+            summary.sentCount++;
             return;
         }
         int offsetTime; // wb messages get no offset
@@ -127,6 +148,7 @@
             offsetTime = -1;
         } else {
             if (!row.has("offset_timestamp")) {
+                LoadSummary.increment(summary.missingOffset, signalType);
                 return;
             }
             offsetTime = row.get("offset_timestamp").getAsInt();
@@ -138,9 +160,12 @@
         }
         for (SignalSelector selector : selectors) {
             if (selector.doSelector(signalType, offsetTime, row)) {
-                break;
-            }
-        }
+                LoadSummary.increment(summary.routed, signalType);
+                return;
+            }
+        }
+        // Only reached when every selector has refused the row.
+        LoadSummary.increment(summary.unclaimed, signalType);
     }
 
     public List<? extends Signal> getSignals(int start, int end, boolean includePPT) {
@@ -233,4 +258,98 @@
     public boolean hasOffsetMs() {
         return hasOffsetMs;
     }
+
+    /**
+     * Tells how many rows the open file held and what became of them. All counts are zero when no
+     * file is open.
+     */
+    public LoadSummary getLoadSummary() {
+        checkOpen();
+        return loadSummary;
+    }
+
+    /**
+     * What open did with the rows of one file. Each row is counted under exactly one heading:
+     * routed, unclaimed, missing offset, sent or untyped. The maps are keyed by message_type, in
+     * the order in which the types first came up under that heading, and are read-only.
+     */
+    public static final class LoadSummary {
+        private final Map<String, Integer> routed = new LinkedHashMap<>();
+        private final Map<String, Integer> unclaimed = new LinkedHashMap<>();
+        private final Map<String, Integer> missingOffset = new LinkedHashMap<>();
+        private int sentCount;
+        private int untypedCount;
+
+        private LoadSummary() {
+        }
+
+        /**
+         * All rows of the file, as the sum of the five headings.
+         */
+        public int getRowCount() {
+            return getRoutedCount() + getUnclaimedCount() + getMissingOffsetCount()
+                    + sentCount + untypedCount;
+        }
+
+        /**
+         * Rows that a selector accepted.
+         */
+        public int getRoutedCount() {
+            return total(routed);
+        }
+
+        public Map<String, Integer> getRoutedByType() {
+            return Collections.unmodifiableMap(routed);
+        }
+
+        /**
+         * Rows that were offered to every selector and accepted by none. A type can be listed both
+         * here and under routed, because selectors also see the content of the row.
+         */
+        public int getUnclaimedCount() {
+            return total(unclaimed);
+        }
+
+        public Map<String, Integer> getUnclaimedByType() {
+            return Collections.unmodifiableMap(unclaimed);
+        }
+
+        /**
+         * Rows dropped for having no offset_timestamp; never includes wb rows, which need none.
+         */
+        public int getMissingOffsetCount() {
+            return total(missingOffset);
+        }
+
+        public Map<String, Integer> getMissingOffsetByType() {
+            return Collections.unmodifiableMap(missingOffset);
+        }
+
+        /**
+         * message_send rows, which are skipped on purpose, with or without an offset.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Array elements that are not objects, and objects without message_type.
+         */
+        public int getUntypedCount() {
+            return untypedCount;
+        }
+
+        private static void increment(Map<String, Integer> counts, String signalType) {
+            Integer count = counts.get(signalType);
+            counts.put(signalType, count == null ? 1 : count + 1);
+        }
+
+        private static int total(Map<String, Integer> counts) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
